When the phone counts as online but the fragment's hotspot list has not arrived yet, choosing a filter on the map does nothing to the markers. The chip still takes its pressed look and the bottom sheet still closes, so the map claims a filter it does not show. The scan results the offline path relies on are ignored, even when they hold hotspots. All four filters should show matching scan results in that situation. A hotspot list that is present, even an empty one, should keep priority while online, and offline filtering should behave as it does today.

Each branch of run picks its data in one step. If isConnected is true it reads fragment.hotspots and acts only when that is not null; otherwise it reads the scan results from the view model and acts only when their size is above zero. The two sources are strict alternatives. Being connected rules out the scan results entirely, whatever state the fragment's own list is in.

That is the cause of the gap. Connected says something about the network, not about whether the list has been filled. With isConnected true and fragment.hotspots null, the inner check fails and there is no other way out, so neither mapSynced nor updateHotspotMarkers is touched. The comment in the type 0 branch even spells this out: no markers are redrawn, yet the chip styling and sheet hiding still run.

For the user this is worse than an error. The view gets its pressed background right after the data step, whether or not any marker changed, so the map keeps the previous markers under a chip that says something else. A person who picks the protected filter then reads public hotspots as protected ones. The offline path handles the same lack of a list sensibly, so being online gives the poorer result.

A concrete case: isConnected is true, fragment.hotspots is null, and the scan results hold three hotspots with is_public values 1, 0 and 1. With type 2 the present code makes no call at all. What I want is for the scan results to take over: the filter keeps the single entry whose is_public is 0, mapSynced becomes true, and updateHotspotMarkers receives a list of one. With type 0 on the same data it should receive all three, with mapSynced false.

The rule is therefore that fragment.hotspots is used when connected and not null, and the scan results are used in every other case. I express it as an elvis over a value that is null whenever isConnected is false. That keeps the priority of the loaded list clear and leaves the scan results unread when they are not needed, which is also how the connected path behaves now.

The smallest fix would be an extra arm under the null check in each branch. I reject it because each branch already writes its predicate and its mapSynced assignment twice, once per source, and a third copy would make twelve places that have to agree. The four branches have the same gap precisely because the selection is repeated, so I would rather state the choice of source once and have every branch ask for it.

So one private function, showHotspots, takes isConnected, chooses the source, applies the filter for type and updates the fragment. The filter becomes a when with the same four outcomes: everything for 0, quality equal to 2 for 1, is_public equal to 0 for 2, and is_public equal to 1 for anything else. The else arm matters, since FilterClickListener passes 3 for the public filter, and an out-of-range value must still land there quietly.

mapSynced follows directly from type. The type 0 branch sets it to false on both paths and the other three set it to true, so type != 0 gives the same value everywhere. The assignment has to stay ahead of updateHotspotMarkers, because the present comment notes that the value is already in place during that call, and the fragment may well read it there. I keep that order and carry the remark along.

Emptiness needs care, because the two sources treat it differently today. An empty scan list skips the update and leaves the old markers, while a non-null but empty fragment.hotspots is still handed over and probably clears the map. A single size check on whichever source was chosen would quietly change the second case. The early return therefore requires both that the loaded list is absent and that the source is empty.

The other empty case is a filter that matches nothing. Offline with two hotspots whose quality is 1 and 1, type 1 currently passes the size check, produces an empty list and still calls updateHotspotMarkers with it, setting mapSynced to true. With the new function the source has size 2, the return is not taken, the filter yields an empty list, and the same call happens. When connected without a loaded list and with an empty scan list, nothing is drawn, just as offline.

One small difference lies in how often the scan results are read. The offline path fetches them once for the size check and again for drawing, so in principle the check and the drawn list can come from different moments. Reading them once means the list that was checked is the list that gets filtered. For a value that does not move during the call the outcome is identical, and if it does move, a single snapshot is the safer of the two.

I keep the element type out of the new function, because nothing in these lines names it and the local values can be inferred. Both sources already go through the same updateHotspotMarkers, and filter results are passed to it as well, so they should share a common list type. The constructor and its three parameters stay as they are, which means the delayed posts in FilterClickListener go on compiling unchanged. Only the online case without a list gives them a different result.

Several comments have to move with the behaviour. The file header says scan results are used when offline, which becomes too narrow, and the remark at the top of run says the branches differ in the predicate and mapSynced, which will no longer be decided there. What still has to be checked is what the fragment does once its list finally arrives: it probably redraws on its own, and mapSynced will now already reflect the chosen filter by then.

Tests should pin down the source rule for all four types: connected with a null list and a filled scan list must call updateHotspotMarkers with the matching entries and the right mapSynced. Beside that I want a case where both sources are filled while connected, proving that the loaded list wins, and one where the loaded list is empty but not null, proving that the scan results do not leak in. An offline run with an empty scan list should still make no marker call, and type 3 should keep only entries with is_public equal to 1.

@@ -1,8 +1,9 @@
 /*
  * Applies one of four hotspot filters on a MapFragment, picked by type: 0 shows all, 1 keeps
  * quality 2, 2 keeps is_public 0, and any other value keeps is_public 1. Each run first dismisses
- * the shared loading dialog held by AnalyticsLogger. It then takes fragment.hotspots when online
- * or the view model's scan results when offline, and passes the list to updateHotspotMarkers.
+ * the shared loading dialog held by AnalyticsLogger. It then takes fragment.hotspots when online,
+ * or the view model's scan results when offline or when fragment.hotspots is still null, and
+ * passes the matching hotspots to updateHotspotMarkers.
  * mapSynced is false for the unfiltered view and true for a filtered one. Last, view gets the
  * pressed background, the other three chips are reset for the theme and the bottom sheet is
  * hidden.
@@ -29,12 +30,35 @@
 ) : Runnable {
 
     /**
+     * Draws the hotspots that type selects; any type other than 0, 1 or 2 gets the public filter.
+     * The scan results stand in when fragment.hotspots is null, even while connected.
+     */
+    private fun showHotspots(isConnected: Boolean) {
+        val loaded = if (isConnected) fragment.hotspots else null
+        val source = loaded ?: fragment.viewModel.getScanResults().value
+        // An empty scan list leaves the markers already on the map, but an empty loaded list or a
+        // filter that matches nothing still reaches updateHotspotMarkers.
+        if (loaded == null && source.size == 0) {
+            return
+        }
+        val shown = when (type) {
+            0 -> source
+            1 -> source.filter { it.quality == 2 }
+            2 -> source.filter { it.is_public == 0 }
+            else -> source.filter { it.is_public == 1 }
+        }
+        // Set first, so the new value is already in place during updateHotspotMarkers.
+        fragment.mapSynced = type != 0
+        fragment.updateHotspotMarkers(shown)
+    }
+
+    /**
      * Touches views directly, so it has to run on the main thread.
      */
     override fun run() {
-        // Every branch takes the same steps and differs only in the filter predicate, the
-        // mapSynced value and which three chips are reset. For example, type 2 keeps hotspots with
-        // is_public == 0 and resets stable, public and all.
+        // Every branch takes the same steps and differs only in which three chips are reset; the
+        // filter itself and mapSynced follow type in showHotspots. For example, type 2 resets
+        // stable, public and all.
         when (this.type) {
             0 -> {
                 // Filter: All
@@ -80,27 +104,7 @@
                             }
                         }
                     }
-                    // When online and fragment.hotspots is null, no markers are redrawn, yet the
-                    // chip styling and sheet hiding below still run.
-                    if (isConnected) {
-                        val hotspots = fragment.hotspots
-                        if (hotspots != null) {
-                            // mapSynced is set before updateHotspotMarkers, so the new value is
-                            // already in place during that call.
-                            fragment.mapSynced = false
-                            fragment.updateHotspotMarkers(hotspots)
-                        }
-                    } else {
-                        val value = fragment.viewModel.getScanResults().value
-                        // An empty scan list skips the update and leaves whatever markers were on
-                        // the map before.
-                        if (value.size > 0) {
-                            fragment.mapSynced = false
-                            // Reads getScanResults() again instead of reusing value, so it passes
-                            // whatever the source holds at this moment.
-                            fragment.updateHotspotMarkers(fragment.viewModel.getScanResults().value)
-                        }
-                    }
+                    showHotspots(isConnected)
                 }
                 // The pressed background is applied whether or not any markers were updated.
                 view.setBackground(fragment.mContext.getDrawable(R.drawable.bg_btn_filtertype_pressed))
@@ -153,25 +157,7 @@
                             }
                         }
                     }
-                    if (isConnected) {
-                        val hotspots = fragment.hotspots
-                        if (hotspots != null) {
-                            // Example: hotspots with qualities [2, 1, 2] leave two entries, so two
-                            // hotspots are passed to updateHotspotMarkers.
-                            val filtered = hotspots.filter { it.quality == 2 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    } else {
-                        val value = fragment.viewModel.getScanResults().value
-                        if (value.size > 0) {
-                            // A filter that matches nothing still calls updateHotspotMarkers with
-                            // an empty list; only an empty unfiltered scan list skips the call.
-                            val filtered = fragment.viewModel.getScanResults().value.filter { it.quality == 2 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    }
+                    showHotspots(isConnected)
                 }
                 view.setBackground(fragment.mContext.getDrawable(R.drawable.bg_btn_filtertype_pressed))
                 if (fragment.sharedPref.theme == "light") {
@@ -218,21 +204,7 @@
                             }
                         }
                     }
-                    if (isConnected) {
-                        val hotspots = fragment.hotspots
-                        if (hotspots != null) {
-                            val filtered = hotspots.filter { it.is_public == 0 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    } else {
-                        val value = fragment.viewModel.getScanResults().value
-                        if (value.size > 0) {
-                            val filtered = fragment.viewModel.getScanResults().value.filter { it.is_public == 0 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    }
+                    showHotspots(isConnected)
                 }
                 view.setBackground(fragment.mContext.getDrawable(R.drawable.bg_btn_filtertype_pressed))
                 if (fragment.sharedPref.theme == "light") {
@@ -278,23 +250,7 @@
                             }
                         }
                     }
-                    if (isConnected) {
-                        val hotspots = fragment.hotspots
-                        if (hotspots != null) {
-                            // Any type other than 0, 1 or 2 ends up here, so an out-of-range value
-                            // quietly applies the public filter.
-                            val filtered = hotspots.filter { it.is_public == 1 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    } else {
-                        val value = fragment.viewModel.getScanResults().value
-                        if (value.size > 0) {
-                            val filtered = fragment.viewModel.getScanResults().value.filter { it.is_public == 1 }
-                            fragment.mapSynced = true
-                            fragment.updateHotspotMarkers(filtered)
-                        }
-                    }
+                    showHotspots(isConnected)
                 }
                 view.setBackground(fragment.mContext.getDrawable(R.drawable.bg_btn_filtertype_pressed))
                 if (fragment.sharedPref.theme == "light") {
